When a deletion covers several devices, the chooser shows one box per device, all ticked, and nothing else. To delete from only one of them, the user has to untick every other box one at a time. There is also no quick way to tick everything again after changing their mind. This gets tedious as the device list grows.

The dialog should offer a single "Select all" box above the device boxes whenever there is more than one device:

- Ticking it ticks every device box, and unticking it clears them all.
- It shows ticked exactly when every device box is ticked.
- The list of selected devices the caller reads back stays the same.

The dialog keeps two parallel lists, `devices` and `boxes`, with box i always belonging to `devices.get(i)`. In `onCreateContentView` it creates one `CheckBox` per device, ticks it if `selectedDevices` contains that device, and inserts it at `root.getChildCount() - 1`. Inserting there keeps the boxes in device order, ahead of whatever child the base layout keeps last. `getSelectedDevices` walks `boxes` by index, and `willDismiss` saves that answer and clears the boxes.

Nothing lets the user change all the boxes at once. Take three devices A, B and C, where `setEntities` ticks all three. To delete only from B, the user has to tap A and C. With ten devices that becomes nine taps, and going back to "all" costs the same again. The gap belongs to the dialog's own job of picking devices, so the fix belongs here.

I want a master box at the top of the list, labelled with the platform's own `android.R.string.selectAll`. That avoids needing a new string resource; `setText(int)` takes it like any resource id. I only build it when `devices.size() > 1`:

- With one device, a master box would just duplicate the single box.
- With no devices, it would control nothing.

The master box is added to `root` at `root.getChildCount() - 1` before the loop runs. Every device box then goes in just before the last child, so the master stays first and the devices still follow in order, ahead of that child.

The master box must not join `boxes`. `getSelectedDevices` relies on `boxes` lining up index for index with `devices`, and an extra entry would shift every index. So it lives in its own field, `allBox`. That field is null whenever there is no master box: before the view is built, with fewer than two devices, and after dismissal. `willDismiss` sets it back to null next to `boxes.clear()`, and `onCreateContentView` resets it before deciding whether to build one.

Its initial state comes from the saved selection, `selectedDevices.containsAll(devices)`. Right after `setEntities` that is true, since `selectedDevices` is a copy of all devices. If the view is rebuilt after the user cleared some boxes, it is false, which matches the device boxes built from the same list.

Two listeners keep the boxes in step:

- The master box's `OnCheckedChangeListener` calls a helper that sets every box in `boxes` to the new state.
- Each device box's listener calls a helper that recomputes whether all device boxes are ticked and sets the master to match.

These two would feed each other. Setting a device box from the master fires that box's listener, which sets the master, which fires the master's listener. A `syncing` flag breaks the loop: both helpers return at once while it is set, and each sets it around its own `setChecked` calls.

I considered the alternative of removing and re-attaching listeners around each programmatic change. That spreads the same bookkeeping over more places, so the flag is simpler. Listeners are attached only after the initial `setChecked`, so building the view does not trigger any syncing.

Walking through A, B, C under the new lines:

- Tapping the master box clears A, B and C. The device listeners return early because `syncing` is set, and `getSelectedDevices` now gives an empty list.
- Tapping B then ticks B. Its listener finds A unticked, so it sets the master to unticked, which it already is. `getSelectedDevices` gives [B] after two taps, where the present lines need two taps only for three devices and more for larger lists.
- Starting again from all ticked, unticking A makes the master show unticked. Ticking A again makes it show ticked, without touching B or C.

For one device X, no master box is built and everything behaves exactly as now.

Callers see no difference in what they get. `setEntities` and `getSelectedDevices` keep their signatures and results, and `getSelectedDevices` still never reads `allBox`. Dismissal still saves the ticked devices. The only visible change is the extra box in the view when there are at least two devices.

The header comment and the class javadoc both describe the view as one box per device, so both need a sentence about the master box.

A test should pin down these behaviours:

- With two or more devices, toggling the master box changes every device box, and `getSelectedDevices` follows.
- Unticking any one device box unticks the master without affecting the other device boxes.
- With a single device, no master box appears and the child count grows by exactly one.
- After `willDismiss`, `getSelectedDevices` still returns the saved ticks.

@@ -3,7 +3,9 @@
  * ones that is used whenever no boxes exist. setEntities must run before the content view is
  * built, because onCreateContentView makes the boxes from devices and ticks them from
  * selectedDevices. On dismissal willDismiss saves the ticks and drops the boxes, so
- * getSelectedDevices still answers after the view is gone.
+ * getSelectedDevices still answers after the view is gone. With more than one device a further
+ * "select all" box sits above the device boxes; it is kept apart from boxes so the index pairing
+ * with devices holds.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.altarel.IMP.device.Device;
@@ -24,7 +27,8 @@
 
 /**
  * Picks the devices to delete items from: one box per device, all ticked at first, and Delete
- * (RESULT_OK) or Cancel. getSelectedDevices gives the ticked ones.
+ * (RESULT_OK) or Cancel. With more than one device a "select all" box above them ticks or clears
+ * every device box at once. getSelectedDevices gives the ticked ones.
  */
 public class DeviceChooserDialog extends AlertPresenter {
     /**
@@ -37,6 +41,13 @@
      * The saved selection: every device after setEntities, the ticked ones after willDismiss.
      */
     private List<Device> selectedDevices = new ArrayList<Device>();
+    /**
+     * The box that ticks or clears every device box at once; null when there are no boxes or fewer
+     * than two devices. It is never part of boxes.
+     */
+    private CheckBox allBox;
+    /** True while boxes are being set in code, so their listeners do not react to it. */
+    private boolean syncing;
 
     public DeviceChooserDialog() {
         addButton(R.string.delete_video, RESULT_OK);
@@ -73,10 +84,30 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) super.onCreateContentView(inflater, container, savedInstanceState);
         boxes.clear();
+        allBox = null;
+        if (devices.size() > 1) {
+            allBox = new CheckBox(inflater.getContext());
+            allBox.setText(android.R.string.selectAll);
+            allBox.setChecked(selectedDevices.containsAll(devices));
+            allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    setAllChecked(isChecked);
+                }
+            });
+            // Added before the device boxes, which all go in after it.
+            root.addView(allBox, root.getChildCount() - 1);
+        }
         for (Device device : devices) {
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(device.getName());
             box.setChecked(selectedDevices.contains(device));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateAllBox();
+                }
+            });
             boxes.add(box);
             // Each box goes in just before the root's current last child, so the boxes keep device
             // order and stay ahead of that child.
@@ -91,5 +122,33 @@
         // the old saved list.
         selectedDevices = getSelectedDevices();
         boxes.clear();
+        allBox = null;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    private void updateAllBox() {
+        if (syncing || allBox == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
     }
 }
